A full account info response carries exactly one thing of interest, yet outside code has no way to get at it. The field is protected, nothing public reads or replaces it, and the only public constructor leaves it empty. The sole comparison also mixes in the superclass data, so a screen that refreshes cannot ask whether the account info itself changed. Callers should be able to read the account info, check that it is present, replace it, build a response around one, and compare two responses by account info alone. Existing equality, JSON binding and parcel layout must stay as they are.

The class wraps a single FullAccountInfo, bound by Gson to the "fullAccountInfo" key, and the field is protected. That visibility suits subclasses and classes in the same package, but the package is one for requests and responses, while the screens that want to show an account probably live elsewhere. For them the object arrives, can be parcelled and compared as a whole, and still does not give up its content through anything declared beside the field.

The same gap exists on the way in. The public constructor takes no arguments and only calls super(), so a response made by hand starts with a null account info, and a caller outside the package has no public way here to fill it. That makes it awkward to produce a response from account data that is already at hand, for instance to feed a screen or a test without going through JSON.

The third weakness is in comparison. equals first checks the account info, with a branch for null, and then returns super.equals(obj). That is right for equality of the whole response, but it answers a different question from the one a refresh asks. If the superclass takes its own data into account, which is probably the case for something in a message envelope package, two responses with identical account info can be unequal merely because they came from two different exchanges.

So I want the account info to be usable in its own right: a getter, a setter, a presence check, a constructor that takes it, and a comparison that ignores the superclass. Making the field public would solve reading and writing in one word, but it would expose the storage, and it would do nothing for the comparison. Loosening equals so that it skips the superclass is worse, because anything that relies on equality today would silently get different answers.

The payload comparison already exists, buried in the middle of equals. I would rather lift that logic into hasSameAccountInfo and let equals call it than keep two versions of the same null rules that could drift apart. equals then reads as what it means: same account info and equal superclass data. The order of evaluation is kept too, since the account info is still compared first and super.equals is only reached when it matches, and the receiver of the nested equals call is still this object's field.

Take two responses whose account infos are equal but whose superclass data the superclass considers different. Under the present lines the account info check passes and super.equals(obj) yields false, which is the only answer available. Afterwards equals still yields false, while hasSameAccountInfo yields true, so a screen can skip redrawing. Now take one response with a null account info and another with a real one. Today the null branch sees that the other field is not null and returns false. With the new code hasSameAccountInfo returns false for that pair, and equals returns false with it.

Null needs a decision in two spots. When both fields are null, the new comparison returns true, matching how equals treats them now. When the other response itself is null, it returns false, which fits the first load of a screen: there is no earlier response, so the content counts as changed. For reading, the getter returns null when no account info came, and hasFullAccountInfo gives callers a plain way to ask before they use it. Throwing from the getter would be harsh for a response that may legitimately arrive empty.

The comparison takes any FullAccountInfoResponse, including a subclass instance, whereas equals keeps its stricter class check before it gets that far. I think that difference is correct, since the question is only about the account info. One consequence of the setter deserves care: the header says hashCode draws on the field, so replacing the account info while the response sits in a hash-based collection would make it hard to find again. The field is already open to change by subclasses, so this is not a new kind of risk, just an easier one to meet.

The no-argument constructor has to remain, both for existing callers and because Gson uses one when it is there. The new constructor sits beside it and calls super() in the same way, so superclass data starts out as it does for an empty response. The header mentions a Parcel constructor as well, so a bare null argument could become ambiguous where both are accessible; that is an unlikely call, and a cast settles it. The field, its key and its type are untouched, and the new methods add no state, so neither the JSON nor the parcel contents gain anything.

Tests should pin down that a response built around an account info returns that same object and reports it as present, that an empty one returns null and reports it as absent, and that setting null afterwards takes it back to absent. For the comparison they should cover both fields null, only one null on either side, equal and unequal account infos, and a null argument. One case should vary only the superclass data, to show that the account info comparison stays true while equals follows the superclass.

@@ -3,7 +3,8 @@
  * that can be written to an Android Parcel and rebuilt from it. writeToParcel puts the superclass
  * data before the nested parcelable. The Parcel constructor, reached through CREATOR, reads them
  * back in that order. equals and hashCode combine the single field with the superclass results,
- * with two null fields treated as equal.
+ * with two null fields treated as equal. The account info can also be read, replaced and compared
+ * on its own, without regard to the superclass data.
  */
 package com.evletix.model.aims.services.requestresponse;
 
@@ -14,10 +15,54 @@
 import com.evletix.model.framework.banking.FullAccountInfo;
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
+/**
+ * Response that carries the full account info. The account info may be absent, so callers should
+ * check {@link #hasFullAccountInfo()} or expect null from {@link #getFullAccountInfo()}.
+ */
 public class FullAccountInfoResponse  extends Response implements Parcelable {
     //<editor-fold desc="Serialization">
     @SerializedName("fullAccountInfo")
     protected FullAccountInfo fullAccountInfo;
+    //</editor-fold>
+
+    //<editor-fold desc="Account info access">
+    /**
+     * @return the account info, or null if this response carries none
+     */
+    public FullAccountInfo getFullAccountInfo() {
+        return fullAccountInfo;
+    }
+
+    /**
+     * Replaces the account info and leaves the superclass data as it is.
+     *
+     * @param fullAccountInfo the new account info, or null to carry none
+     */
+    public void setFullAccountInfo(FullAccountInfo fullAccountInfo) {
+        this.fullAccountInfo = fullAccountInfo;
+    }
+
+    /**
+     * @return true if this response carries an account info
+     */
+    public boolean hasFullAccountInfo() {
+        return fullAccountInfo != null;
+    }
+
+    /**
+     * Compares only the account info and ignores the superclass data. Two responses that both
+     * carry none count as the same.
+     *
+     * @param other the response to compare with, may be null
+     * @return true if the account infos match, false if they differ or other is null
+     */
+    public boolean hasSameAccountInfo(FullAccountInfoResponse other) {
+        if (other == null)
+            return false;
+        if (fullAccountInfo == null)
+            return other.fullAccountInfo == null;
+        return fullAccountInfo.equals(other.fullAccountInfo);
+    }
     //</editor-fold>
 
     //<editor-fold desc="Parcelable and copy functionality">
@@ -31,12 +76,7 @@
             return false;
         // The cast is safe because getClass equality was already checked.
         FullAccountInfoResponse other = (FullAccountInfoResponse) obj;
-        if (fullAccountInfo == null) {
-            if (other.fullAccountInfo != null)
-                return false;
-        } else if (!fullAccountInfo.equals(other.fullAccountInfo))
-            return false;
-        return super.equals(obj);
+        return hasSameAccountInfo(other) && super.equals(obj);
     }
 
     @Override
@@ -84,6 +124,16 @@
     //</editor-fold>
 
     //<editor-fold desc="Constructor">
+    /**
+     * Builds a response around an account info that is already at hand.
+     *
+     * @param fullAccountInfo the account info to carry, may be null
+     */
+    public FullAccountInfoResponse(FullAccountInfo fullAccountInfo) {
+        super();
+        this.fullAccountInfo = fullAccountInfo;
+    }
+
     public FullAccountInfoResponse() {
         super();
     }
